A platform sync can be given IDs to create or update that have no matching record in the server response. Today those IDs are silently dropped. The run can still report success, and any requested deletion has already happened by then. The caller therefore believes local storage matches the server when it does not. Such a sync should be refused: it should return a failure that says which IDs have no record, and nothing in local storage should have been deleted, created or updated. Syncs whose IDs all have records must behave as they do now.

The create and update steps both choose what to send by filtering `platforms` on the ID set. A filter can only keep what is in the list, so an ID in `platformIdsToCreate` or `platformIdsToUpdate` with no entry in the response simply disappears. Nothing compares the filtered list with the set it came from. The comment in the create step even documents the result: IDs 1 and 2 against responses 1 and 3 create only platform 1, while the log reports 2.

This matters because of what `execute` promises. Its KDoc says that success means every non-empty step succeeded, and a caller will read that as "the local platforms are now in sync". If the repository accepts the shortened list, the step counts as successful although one requested platform was never written. In the extreme case, where no ID matches, the repository is called with an empty list, and the outcome depends on how it treats that.

The order of the steps makes it worse. Deletion runs first, and the header comment says that completed steps are not undone. If I only detected the mismatch at the point where the create step filters, the deletion would already be in local storage. The input is fully known from the constructor arguments before any repository call, so the check belongs ahead of step 1. Then a refused sync leaves storage exactly as it was.

I considered skipping the unmatched IDs with a warning and continuing. That would make the log more honest, but the caller would still receive success for an incomplete sync, and the returned `Result` is what a caller can act on. An ID to create or update without data to write is contradictory input, so failure is the right answer. The sets are probably derived from the same response in normal use, in which case the check never fires. That derivation still has to be confirmed where the sets are built.

I put the check in a private function, `checkRecordsPresent`, which returns a `Result<Unit>`. `execute` handles it in the form that the steps already use: if `isFailure` is true, take the message, log it and return the result. I could instead throw inside the `try`, since the general `catch` would turn the exception into a failure. However, that path logs "Database sync transaction failed", which would be misleading when the database was never involved. Returning the failure directly keeps the log accurate. The exception type is `IllegalArgumentException`, because the fault lies in the arguments.

Take `platformIdsToDelete` as {5}, `platformIdsToCreate` as {1, 2}, an empty `platformIdsToUpdate`, and a response with records 1 and 3. Under the present lines, `deletePlatforms` receives [5], and if it succeeds `createPlatforms` receives only record 1. ID 2 is lost without any error. Under the new lines, the response IDs are {1, 3}, the missing create IDs are [2] and the missing update IDs are []. `execute` returns a failure whose message is "No platform record in response for IDs to create [2], IDs to update []", and `deletePlatforms` is never reached.

Now take the same response with `platformIdsToCreate` as {1} and `platformIdsToUpdate` as {3}. Both missing lists are empty, so the check succeeds and the run proceeds. `createPlatforms` gets record 1 and, provided that succeeds, `updatePlatforms` gets record 3, just as before. The response may also contain records that no set mentions. Those remain acceptable, because the check only goes from requested IDs to records and not the other way round.

Several neighbouring cases should stay as they are. IDs to delete are not checked, because that step works from IDs alone and is meant for platforms that are absent from the response. Empty create and update sets produce empty missing lists, so a delete-only sync works even with an empty response, and a sync with all three sets empty still makes no repository call. An ID in both the create and update sets is still sent to both calls, since one record satisfies both. If the response repeats an ID, the filter still passes on every entry with that ID.

Some comments have to follow the behaviour. The example in the create step describes a partial creation that can no longer happen, so it has to give way to a statement that the check guarantees a record for each ID. The update step deserves the same remark beside its existing comment. The header, the class KDoc and the KDoc of `execute` should state the requirement and the refusal, because a caller needs to know that a failure can now come from the arguments as well as from a step.

A test should use a fake repository that records its calls. The key case has IDs to delete together with an unmatched create ID: it should expect a failure containing that ID and no recorded calls at all. A second case does the same for an unmatched update ID, and a third mixes matched and unmatched IDs in both sets to confirm that the message lists only the unmatched ones. Finally, a fully matched sync and a delete-only sync with an empty response should show that valid input still reaches the repository with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Applies a server platform list to local storage in three ordered steps: delete, then create,
  * then update, each run only when its ID set is non-empty. Create and update pick their records
- * from the response by ID, while delete works from IDs alone. The first failing step ends the run
+ * from the response by ID, while delete works from IDs alone. Before the first step, every ID to
+ * create or update is checked against the response; if any of them has no record there, the run
+ * fails and the repository is not called. After that check, the first failing step ends the run
  * and its failure is returned; this code does not undo steps that already succeeded.
  */
 package app.connection3
@@ -13,6 +15,9 @@
 /**
  * Syncs the local platforms with a server response: deletes, creates and
  * updates the platforms whose IDs are in the given sets.
+ *
+ * Every ID to create or update must have a record in the response. IDs to
+ * delete need none.
  */
 class PlatformSyncTransaction(
     private val platformIdsToDelete: Set<Int>,
@@ -25,11 +30,24 @@
     /**
      * Returns success only when every non-empty step succeeds; with all three sets empty it
      * succeeds without calling the repository.
+     *
+     * Returns a failure with an [IllegalArgumentException], before any repository call, when an
+     * ID to create or update has no record in the response. The message lists those IDs.
      */
     suspend fun execute(): Result<Unit> {
         // Exceptions thrown by any step are logged and returned as a failure, not rethrown;
         // cancellation is rethrown.
         try {
+
+            // ── Check: Every ID to create or update has a record in the response ──
+            // Steps that succeeded are not undone, so this has to run before the delete step.
+            val checkResult = checkRecordsPresent()
+
+            if (checkResult.isFailure) {
+                val failureMessage = checkResult.exceptionOrNull()?.message
+                AppLogger.e("ConnectionRepository", "Refused to sync platforms: $failureMessage")
+                return checkResult
+            }
 
             // ── Step 1: Delete platforms not in current response ──
             if (platformIdsToDelete.isNotEmpty()) {
@@ -47,9 +65,8 @@
 
             // ── Step 2: Create new platforms ──
             if (platformIdsToCreate.isNotEmpty()) {
-                // Only response entries whose ID is in the set are passed on; for example, IDs {1,
-                // 2} against responses with IDs 1 and 3 create only platform 1, though the log
-                // below reports 2.
+                // Only response entries whose ID is in the set are passed on. The check above
+                // guarantees at least one entry for every ID in the set.
                 val platformsToCreate = platforms.filter { platformIdsToCreate.contains(it.id) }
                 val createResult = repository.createPlatforms(platformsToCreate, accountId)
 
@@ -64,7 +81,8 @@
 
             // ── Step 3: Update existing platforms ──
             if (platformIdsToUpdate.isNotEmpty()) {
-                // An ID present in both the create and update sets is sent to both calls.
+                // An ID present in both the create and update sets is sent to both calls. As in
+                // step 2, every ID in the set has an entry here.
                 val platformsToUpdate = platforms.filter { platformIdsToUpdate.contains(it.id) }
                 val updateResult = repository.updatePlatforms(platformsToUpdate, accountId)
 
@@ -86,4 +104,24 @@
             return Result.failure(catchVar)
         }
     }
+
+    /**
+     * Fails when an ID to create or update has no record in the response. Records that no set
+     * mentions are allowed, and IDs to delete are not checked.
+     */
+    private fun checkRecordsPresent(): Result<Unit> {
+        val responseIds = platforms.map { it.id }.toSet()
+        val missingCreateIds = platformIdsToCreate.filterNot { responseIds.contains(it) }
+        val missingUpdateIds = platformIdsToUpdate.filterNot { responseIds.contains(it) }
+
+        if (missingCreateIds.isEmpty() && missingUpdateIds.isEmpty()) {
+            return Result.success(Unit)
+        }
+
+        return Result.failure(
+            IllegalArgumentException(
+                "No platform record in response for IDs to create $missingCreateIds, IDs to update $missingUpdateIds"
+            )
+        )
+    }
 }
